The cinematic scene always draws against the world's depth. Any terrain, block or entity in front of a scene element hides it, so title cards, markers or props meant to read clearly over the world can be clipped by a hill or wall. Scene authors need a way to choose, per frame, whether the scene respects world occlusion or draws on top of the world. Today's behaviour must stay the default. Choosing the on-top mode must not change what gets collected or staged, only how the pass treats the existing depth.

Right now `render` collects the scene through `SceneRenderer`, prepares a frame from the shared `STORE`, and opens one render pass on the main render target. The pass is created with `Optional.empty()` for the color clear and `OptionalDouble.empty()` for the depth clear. The comment says this is deliberate: the pass draws over the existing color and depth instead of clearing them. That is why the scene is occluded by the world. Every feature drawn in the pass depth-tests against whatever the level already wrote into the main depth texture.

That is the right behaviour for props that live in the world, but it leaves no choice. The only lever this class holds over depth is the clear value it passes to `createRenderPass`. The per-feature pipelines decide their own depth test, and this code cannot reach them. So the natural way to get an "on top" look is to pass a depth clear value. Resetting the depth to the far plane, 1.0, before the features draw means nothing the world wrote can occlude the scene. Elements inside the scene still depth-test against each other.

I model the choice as a small public enum, `DepthMode`, with `WORLD` for today's behaviour and `OVERLAY` for the cleared-depth behaviour. I also add a static `setDepthMode` setter and a `depthMode()` getter. A boolean would work, but the enum reads better at the call site and leaves room for other depth treatments later without another setter. The enum maps itself to the clear value through a package-private `clearDepth()` method. That keeps the `OptionalDouble` detail next to the constant that needs it, and `render` just asks the mode what to pass.

The default stays `WORLD`. In that mode `clearDepth()` returns `OptionalDouble.empty()`, exactly what is passed today, so existing callers see no difference. The game renderer hook and the test helper both call `render(GameRenderer)` unchanged, and the signature stays the same. For example, with the mode left alone the pass is opened with `Optional.empty()` and `OptionalDouble.empty()`, as now. After `setDepthMode(DepthMode.OVERLAY)` it is opened with `Optional.empty()` and `OptionalDouble.of(1.0)`. The color is still preserved; only the depth is reset.

The setting is a static field, like the rest of this class's state, since there is one shared store and one pass per frame anyway. I make it `volatile`, because the mode might be flipped from script or game logic while the render thread runs. Inside `render` I read it once into a local right before opening the pass. A change that arrives halfway through a frame then takes effect on the next pass as a whole, and one pass never mixes behaviours. The setter rejects null with `Objects.requireNonNull`, because a null mode would only surface later as a null dereference deep in `render`. That needs a `java.util.Objects` import.

One edge case the existing structure already handles: when `frame.isEmpty()`, no render pass is created. So in `OVERLAY` mode with nothing staged, the world's depth is not cleared either. That is what we want, since clearing depth for no visible gain would only hurt later draws. I extend the comment on the empty check to say so, since it is now a meaningful property of the overlay mode rather than just an optimisation.

The real cost of `OVERLAY` is that the clear hits the main target's depth texture, not a private one. Anything drawn into the main target after this pass in the same frame no longer sees the world's depth and will draw over the world too. Where exactly the mixin places the call matters for that. It probably runs after the level has rendered, but I still have to check what comes after it. I document the consequence on the `OVERLAY` constant rather than try to save and restore depth. Restoring would need a copy of the depth texture every frame, and nothing in this class does that today. Scene authors who pick overlay are choosing "on top of everything", and the doc says so plainly.

The alternative of rendering the scene into an offscreen target and compositing it would avoid touching main depth. But it would need a second target, a blit and lifecycle management. That is a much larger change than a mode switch, and it goes against the class doc, which says the scene is drawn onto the main render target. I keep that doc and add a paragraph describing the two modes, and I extend the `render` javadoc to say it honours the current depth mode.

Collection is untouched. `SceneRenderer.beginLevel`, `collect` and `endLevel` run exactly as before, and so does the model-view push and pop around them. `begin()`, `store()` and `drainStale()` are unaffected. The stored submit counts that the display test reads before and after `render` come out the same in either mode, because the mode only enters at pass creation, after staging has finished.

Tests should pin down that `depthMode()` starts as `WORLD`. They should check that `WORLD.clearDepth()` is empty and `OVERLAY.clearDepth()` holds 1.0, and that `setDepthMode(null)` throws `NullPointerException` while leaving the previous mode in place. A world test can set `OVERLAY`, call `render`, and assert that the submit count delta matches the `WORLD` run. It should reset the mode to `WORLD` afterwards, because the setting is static and would otherwise leak into other tests.

The comment above `createRenderPass` currently says no clear values are given and both color and depth are drawn over. That becomes false for overlay, so I rewrite it. No color clear value is given, the depth is kept in `WORLD` mode, and it is cleared to the far plane in `OVERLAY` mode. The pass label and `bindDefaultUniforms` call stay as they are, and so does `renderAllFeatures`.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.api.commands.RenderPass;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Consumer;
@@ -22,6 +23,9 @@
  * <p>All scene geometry is staged into a private {@link SubmitNodeStorage} via
  * {@link SubmitBuffers} and drawn in a render pass of our own onto the main
  * render target.
+ *
+ * <p>By default the pass depth-tests against the world already drawn into the
+ * main target; {@link #setDepthMode} can switch it to draw on top of the world.
  */
 public final class ScenePass {
     /**
@@ -31,6 +35,28 @@
     private static final SubmitNodeStorage STORE = new SubmitNodeStorage();
     private static final SubmitBuffers BUFFERS = new SubmitBuffers();
     private static final Consumer<Object> DISCARD = o -> {};
+
+    /**
+     * How the scene's pass treats the depth already in the main render target.
+     */
+    public enum DepthMode {
+        /** Keeps the world's depth, so world geometry in front of the scene occludes it. */
+        WORLD,
+        /**
+         * Clears the main target's depth to the far plane before drawing, so the scene is drawn
+         * on top of the world. Anything drawn into the main target later in the frame no longer
+         * sees the world's depth either.
+         */
+        OVERLAY;
+
+        /** The depth clear value handed to the render pass, or empty to keep the existing depth. */
+        OptionalDouble clearDepth() {
+            return this == OVERLAY ? OptionalDouble.of(1.0) : OptionalDouble.empty();
+        }
+    }
+
+    /** Read once per pass by {@link #render}; may be changed from any thread. */
+    private static volatile DepthMode depthMode = DepthMode.WORLD;
 
     private ScenePass() {}
 
@@ -42,6 +68,18 @@
 
     public static SubmitNodeStorage store() {
         return STORE;
+    }
+
+    /** The depth mode used by the next {@link #render} call. */
+    public static DepthMode depthMode() {
+        return depthMode;
+    }
+
+    /**
+     * Selects how the next passes treat the world's depth. {@link DepthMode#WORLD} is the default.
+     */
+    public static void setDepthMode(DepthMode mode) {
+        depthMode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
@@ -56,7 +94,7 @@
 
     /**
      * Collects the scene geometry with the current camera and renders it in a
-     * pass of our own.
+     * pass of our own, honouring the current {@link DepthMode}.
      */
     public static void render(GameRenderer gameRenderer) {
         // Apply the camera's view rotation on top of the model-view stack for the
@@ -81,14 +119,18 @@
             // Prepare the staged nodes and, if anything was staged, draw them
             // onto the main target's color and depth views.
             try (var frame = gameRenderer.featureRenderDispatcher().prepareFrame(STORE)) {
-                // When nothing was staged, no render pass is created.
+                // When nothing was staged, no render pass is created, so even in overlay mode the
+                // world's depth is left untouched.
                 if (!frame.isEmpty()) {
                     RenderTarget main = gameRenderer.mainRenderTarget();
-                    // No clear values are given, so the pass draws over the existing color and
-                    // depth of the main target instead of clearing them.
+                    // Read once so a mode change from elsewhere applies to a whole pass.
+                    DepthMode mode = depthMode;
+                    // No color clear value is given, so the pass draws over the existing color of
+                    // the main target. The depth is kept in WORLD mode and cleared to the far
+                    // plane in OVERLAY mode.
                     try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                             .createRenderPass(() -> "Selvitec cinematic scene", main.getColorTextureView(),
-                                    Optional.empty(), main.getDepthTextureView(), OptionalDouble.empty())) {
+                                    Optional.empty(), main.getDepthTextureView(), mode.clearDepth())) {
                         // Default uniforms are bound before any feature draws into the pass.
                         RenderSystem.bindDefaultUniforms(pass);
                         FeatureRenderDispatcher.renderAllFeatures(pass, frame);
